The delete action sends mixed signals to the dialog it is usually launched from. A successful message delete sets the close-dialog flag, but a successful thread delete returns early without setting it. Meanwhile a request whose act matches none of the three options deletes nothing, yet queues no error and still takes the success forward with the dialog closed.

The dialog flag should mean "a delete actually happened". Every successful delete, including a thread delete, should close the dialog. An unrecognised option should be reported to the user as a failed delete and leave the dialog open.

Today `main` picks one of three branches by comparing `df.getAct()` without regard to case against "delthrd", "deldesc" and "delonly".

The thread branch calls `deleteThread`, queues "success.thread.delete" and returns straight away with the "successThread" forward carrying the forum id. Its own comment says it never sets `closeAsiDialog`.

The two message branches queue their success message and fall through. The code after them then chooses between "successThread" (parent id 0) and "successMessage" (the thread id). Last of all it sets the request attribute `closeAsiDialog` to `Boolean.TRUE`.

The final `else` only logs "incorrect delete option". The comment above the attribute says plainly that the flag is set on every path that reaches it, including an unknown act.

So the flag does not line up with what happened. A thread deleted from the dialog leaves the dialog open, even though the thread is gone. A malformed or stale act, or a missing one, deletes nothing, shows no error and closes the dialog. The user sees a normal landing page and no message at all. They would reasonably assume the delete worked.

Failures already have a settled shape in this class. Each one queues an `ActionError` and returns `mapping.findForward("errorForum")`, without touching the flag. The unknown act is a failure in every meaningful sense, so I want it to take exactly that shape. It will log the same "incorrect delete option" text as now, queue an error, and return "errorForum". Returning early also means it never reaches the forward choice or the flag.

For the error key I reuse "error.message.delete.generic". A dedicated key would need a new entry in the message resources, which live outside this class. The generic message-delete failure text is an honest description of what the user tried and did not get. The log line stays word for word, so anything watching the log keeps matching.

For the thread branch, I could restructure it to fall through like the message branches. But the forward choice below reads the parent id and could send a thread delete to "successMessage" with a thread id that no longer exists. That is wrong. The thread branch has to keep its own forward.

Instead I add a small private helper, `closeDialog(request, af)`. It sets the flag and hands the forward back. The thread branch wraps its return in it, and the common exit at the bottom returns through it too. That gives one place that defines what "a delete finished" means to the view.

The attribute name gets a constant next to the act constants, since it is now written from the helper. The string "closeAsiDialog" itself stays exactly as it is, because the view probably reads it by that name.

Error paths in all three branches stay untouched. They return "errorForum" without the flag, as before. The message branches keep their fall-through and their forward choice unchanged, including the `NumberFormatException` catch that leaves `af` null. For those two branches the only difference is that the attribute is set inside the helper rather than inline.

Take an act of "delthrd" with thread id 7 and forum id 42. Today the thread is deleted, "success.thread.delete" is queued and the "successThread" forward with forumId=42 is returned, with no `closeAsiDialog` attribute. Afterwards the same forward and message result, and the attribute is `Boolean.TRUE`.

Now take an act of "purge" with parent id 15 and thread id 7. Today nothing is deleted, "incorrect delete option" is logged and no message is queued. The request goes to "successMessage" with threadId=7 and the attribute set. Afterwards the same line is logged, "error.message.delete.generic" is queued, and the request goes to "errorForum" without the attribute.

A null act behaves like "purge", because every `equalsIgnoreCase` against the constants is false. An act of "DELTHRD" still matches the thread branch, since case is still ignored.

One thing still to check is whether `ForumUtils.getForward` builds redirects. If it does, a request attribute would not survive to the next page. That would equally affect the message paths that already rely on the flag, so the thread path would simply be consistent with them. Probably the forwards are plain forwards and the flag reaches the page.

Several comments have to change so they stay true. The file header gains a sentence saying every successful delete sets `closeAsiDialog` and an unrecognised act is a failure. The Javadoc on the act constants says a non-matching act is reported as an error. The thread branch comment drops "never sets closeAsiDialog". The comment above the common exit says only a successful message delete reaches it.

A test should pin down both sides. A successful "delthrd" must yield "successThread" with the forum id and `closeAsiDialog` of `Boolean.TRUE`. An unknown act and a null act must yield "errorForum" with a queued error, no success message, no delete call on the service, and no attribute. It should also check that a successful "delonly" with parent id 0 still goes to "successThread" with the flag set, and one with parent id 15 still goes to "successMessage". Finally, a `PrivilegeException` from `deleteThread` must still return "errorForum" without the flag.

@@ -4,6 +4,10 @@
  * to the forum. The two message deletes fall through and pick a forward from the form's parent id:
  * the forum view for a top-level message, the thread view otherwise. Any failure queues an error
  * and goes to "errorForum"; a success queues a message.
+ *
+ * Every successful delete, the thread delete included, sets the closeAsiDialog request attribute
+ * so the dialog that launched it closes. An act matching none of the known values is treated as
+ * a failure: it deletes nothing, queues an error, goes to "errorForum" and leaves the dialog open.
  */
 package com.torneno.forums.action;
 
@@ -35,11 +39,15 @@
     private final static Logger LOG = Logger.getLogger(LOG_NAME);
     /**
      * These are the three act values the form may carry; an act matching none of them deletes
-     * nothing.
+     * nothing and is reported as an error.
      */
     private final static String DELETE_THREAD = "delthrd";
     private final static String DELETE_MESSAGE = "delonly";
     private final static String DELETE_DESCENDANTS = "deldesc";
+    /**
+     * Request attribute that tells the view a delete finished and the dialog may close.
+     */
+    private final static String CLOSE_DIALOG_ATTR = "closeAsiDialog";
 
     @Override
     public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -56,11 +64,12 @@
 
         if (DELETE_THREAD.equalsIgnoreCase(df.getAct())) {
             try {
-                // This branch returns directly, so it never reaches the forward choice below and
-                // never sets closeAsiDialog.
+                // This branch returns directly, so it never reaches the forward choice below; it
+                // closes the dialog itself once the thread is gone.
                 dmcs.deleteThread(df.getThreadId());
                 addMessage(request, new ActionMessage("success.thread.delete"));
-                return ForumUtils.getForward(mapping, "successThread", "forumId", String.valueOf(forumId));
+                return closeDialog(request,
+                        ForumUtils.getForward(mapping, "successThread", "forumId", String.valueOf(forumId)));
             } catch (InvalidThreadException ite) {
                 LOG.error(ite, ite);
                 addError(request, new ActionError("error.thread.delete.invalid"));
@@ -112,9 +121,11 @@
             }
         }
         else {
-          // An unknown act only logs; no error is queued, and the request still takes the normal
-          // forward below.
+          // An unknown act deletes nothing, so it is reported like any other failure: an error is
+          // queued, the request goes to "errorForum", and the dialog stays open.
           LOG.error("incorrect delete option");
+          addError(request, new ActionError("error.message.delete.generic"));
+          return mapping.findForward("errorForum");
         }
 
         ActionForward af = null;
@@ -133,8 +144,16 @@
           af = ForumUtils.getForward(mapping, "successMessage", "threadId", String.valueOf(df.getThreadId()));
         }
 
-        // This is set on every path that reaches here, including an unknown act.
-        request.setAttribute("closeAsiDialog", Boolean.TRUE); 
+        // Only a successful message delete reaches here.
+        return closeDialog(request, af);
+    }
+
+    /**
+     * Marks the request so the dialog that launched the delete closes, and passes the chosen
+     * forward through. Call this only once a delete has succeeded.
+     */
+    private ActionForward closeDialog(HttpServletRequest request, ActionForward af) {
+        request.setAttribute(CLOSE_DIALOG_ATTR, Boolean.TRUE);
         return af;
     }
 }
